After files are pasted from a multiple selection, the browse callback deletes every void row past the twelfth row of the table. That limit is fixed, and some tables want a different one. A longer table may want to keep more empty rows to type into, a short one may want fewer, and some tables should never lose their empty rows at all. Callers should be able to choose how many leading rows survive this cleanup, or turn the cleanup off. Callers that never set anything must keep today's behaviour of keeping twelve rows.

In the multi-select branch of browseEnd, the callback first writes the first file into the text component. It then clears the checkbox of the anchor row when there are two columns, and pastes the remaining files into the rows below the anchor. After that comes a cleanup step. If table.getRowCount() is greater than 12, it walks from the last row down to index 12 and calls removeRow on every row that isVoidRow reports as void. The number 12 appears five times in that block: in the row-count test, in the loop bound, and three times in the comments. No caller can influence it.

That is the gap. The same adapter serves many tables across the program, either directly or through subclasses that call super.browseEnd. They all inherit the same twelve-row floor. A table sized for a handful of entries grows to twelve rows before any trimming starts. A table that offers a long list of blank rows loses them after every multi-file browse. A caller that wants no trimming at all has no way to ask for it short of overriding browseEnd completely.

I want the floor to be an option on the adapter with the current value as its default. I will introduce a public constant holding 12 and a field initialised from it. I will also add a setter and getter so a caller can change it next to the existing setTable call. Because the field starts at the constant, every caller that never touches the option still trims exactly as today. That includes the plain construction sites and the subclasses that delegate to super.browseEnd.

I also want a way to switch the cleanup off, and a negative value is the natural signal for that. Zero already has a meaning under the existing logic: every void row may go, down to an empty table. Using zero to mean "off" would therefore be a confusing overload. A negative floor has no sensible meaning as a row index, so I will treat any negative value as "keep every void row". The condition becomes minRows >= 0 and table.getRowCount() > minRows. Then the loop body is never entered when trimming is disabled, and no extra branch is needed inside the loop.

I considered passing the floor through the constructors instead. The constructors take the text component and the selection mode and are used in many places. The table itself is not a constructor argument either; it arrives later through setTable. The row floor only matters together with a table, so a setter next to setTable fits how the class is already wired. It leaves every existing constructor call untouched. I also considered deriving the floor from the table's visible height. That would tie the model cleanup to layout state that may not be settled when browseEnd runs, and it would silently change the current behaviour. An explicit number is simpler and predictable.

The loop itself keeps its shape. It still walks from getRowCount() - 1 downwards, so removing a row does not shift rows that have not been checked yet. Only the lower bound changes from the literal 12 to minRows. The comment above the loop says the first 12 rows are kept even when void, and the comment on the block says void rows beyond the first 12 are removed. Both become false once the value is configurable, so I will reword them in terms of the option. The header comment at the top of the file describes the multi-select behaviour without mentioning the cleanup, so I will add a sentence there too. The class Javadoc gets a short line as well, because the option is now part of the class's surface.

Here is an example with default settings. The table has 15 rows after pasting, and rows 13 and 14 are void. Today the test 15 > 12 passes, the loop runs ix = 14, 13, 12, and rows 14 and 13 are removed. Under the new lines minRows is 12, so the outcome is identical: same test, same loop, same two removals.

Now the same table with the option set. With setMinimumRowCount(20), the test 15 > 20 fails and nothing is removed, so the table keeps all 15 rows. With setMinimumRowCount(-1), the minRows >= 0 guard fails and nothing is removed either. With setMinimumRowCount(5), the loop runs from 14 down to 5 and drops every void row in that range. Only the first five rows are left untouched even if they are blank.

Edge cases. A floor of zero lets every void row go, which follows directly from the existing comparison and matches what "keep zero rows" means. The cleanup still runs only in the multi-select branch, after the pasting, and only when the user approved the dialog. The single-select path and the cancel path stay as they are. The anchor row clearing and the pasting logic are not touched, so selectedRow, the two-column checkbox handling and the insertRow calls behave exactly as before.

There is one interaction worth noting. Pasting inserts rows at friend when no void row is available, which can push the row count well past the floor. The cleanup then removes void rows below the pasted block. With a larger floor, more trailing blanks remain after a big paste. That is the point of the option, not a side effect.

Nothing else in the program needs to change. The names that other code relies on stay the same: browseStart, browseEnd, getTextComponent, setTable and the protected table field. Subclasses that override browseEnd and call super get the configured behaviour automatically. Subclasses that override browseEnd without calling super never reached this cleanup anyway.

A test should pin down four cases. First, the default still keeps exactly twelve rows: a fifteen-row table with trailing voids ends with the voids past index 11 removed. Second, a raised floor leaves such a table intact. Third, a negative floor leaves every void row in place regardless of the row count. Fourth, a lowered floor removes void rows down to, but not below, the configured index, while keeping non-void rows above it. The getter should also return the default constant on a fresh adapter.

@@ -3,7 +3,8 @@
  * component afterwards. browseStart must run before browseEnd because it records the table's
  * selected row, which the multi-select branch uses as an anchor: the first file goes into the text
  * component, and later files fill void rows below it or are inserted as new rows. Tables with two
- * columns are treated as having a leading Boolean checkbox column.
+ * columns are treated as having a leading Boolean checkbox column. After a multiple selection,
+ * void rows past a configurable number of leading rows are removed; a negative count keeps them all.
  */
 package com.klg.dratafen;
 
@@ -18,6 +19,8 @@
 
 /**
  *	BrowseCallbackIF default implementation.
+ *	The number of leading rows kept after a multiple selection can be set with
+ *	setMinimumRowCount.
  */
 public class BrowseCallbackAdapter implements BrowseCallbackIF
 {
@@ -26,6 +29,13 @@
 	private JFileChooser fileChooser;
     private int selectedRow;
     protected BasicTableView table;
+
+    /**
+     * Number of leading table rows kept after a multiple selection when none is set explicitly.
+     */
+    public static final int DEFAULT_MINIMUM_ROW_COUNT = 12;
+
+    private int minRows = DEFAULT_MINIMUM_ROW_COUNT;
 	
 	public BrowseCallbackAdapter(JTextComponent text, int fileSelectionMode)
 	{
@@ -99,13 +109,14 @@
                 }
               }
 
-              // Remove void rows beyond the first 12
-              if(table.getRowCount() > 12)
+              // Remove void rows beyond the first minRows rows; a negative minimum keeps them all
+              if((minRows >= 0) && (table.getRowCount() > minRows))
               {
                 BasicTableModel mdl = (BasicTableModel)table.getModel();
-                // Walks from the last row down to index 12 so that removals do not shift rows
-                // still waiting to be checked; the first 12 rows are kept even when they are void.
-                for(int ix = table.getRowCount() - 1; ix >= 12; ix--)
+                // Walks from the last row down to index minRows so that removals do not shift rows
+                // still waiting to be checked; the first minRows rows are kept even when they are
+                // void.
+                for(int ix = table.getRowCount() - 1; ix >= minRows; ix--)
                 {
                   if(mdl.isVoidRow(ix))
                     mdl.removeRow(ix);
@@ -133,4 +144,24 @@
     {
         table = t;
     }
+
+    /**
+     * Sets how many leading rows of the table are kept after a multiple selection even when
+     * they are void. Void rows past this count are removed once the files have been pasted.
+     * A negative value disables the removal, so every void row stays in the table.
+     * The default is DEFAULT_MINIMUM_ROW_COUNT.
+     */
+    public void setMinimumRowCount(int rows)
+    {
+        minRows = rows;
+    }
+
+    /**
+     * Returns how many leading rows are kept after a multiple selection; negative when
+     * void rows are never removed.
+     */
+    public int getMinimumRowCount()
+    {
+        return minRows;
+    }
 }
